The strength calculation scores every one of the five elements for a chart, but the only results it keeps are the favorable element and its name. Screens that want to show how strong each element is, or which element dominates the chart, cannot get those numbers. Today they would have to repeat the whole table lookup themselves.

After construction, the per-element totals should stay readable. Callers should be able to get each element's raw score, its share of the overall total, and the strongest element. The favorable element and its name must come out exactly as they do now.

`computeStrength` builds a local `float[5]` called `wuXingStrengths`. Each stem's score from `stemStrengthTable` goes into the slot of its element id, the stem index halved. The hidden branch stems add their `branchStrengthTable` scores the same way. Those five totals are then grouped by `wuXingFavorable` and used to find the weakest member, which is remapped into `favorableElement`. When the method returns, the array is gone. The object's only public state is `favorableName` and `favorableElement`.

The class already does the expensive and fiddly part: keying every lookup by the month branch and pairing each hidden stem with its score by position. A caller that wants a strength breakdown has no sensible way to rebuild that outside this class. `branchStems` is public, but the two tables are private. The natural fix is to keep the totals once they are complete and expose read-only views of them.

I will hold them in a private `elementStrengths` field, initialised to an empty `float[5]`. The field is private rather than public like `favorableElement` so no caller can overwrite the numbers the class computed. In `computeStrength` I will store a clone right after the branch loop, just before the `//Favourite` block. By then both the stem and branch contributions are summed, and nothing after that point writes to `wuXingStrengths`, so the clone is final. The getter that hands out the whole array also returns a clone, for the same reason.

There is one trap in the numbering. The totals are indexed by stem index / 2, the same ids `wuXingFavorable` uses. `favorableElement` is a different numbering: the weakest id goes through the remap 0→1, 1→3, 2→4, 3→0, 4→2 before it is stored, and `wuXingNames` is indexed by the remapped value. So I must not present a strength id as something to look up in `wuXingNames`, and I will not add a name lookup for it. The javadoc of the new accessors states plainly that they use the halved-stem ids and not the `favorableElement` numbering. I also do not expose the raw weakest id. That would invite exactly that confusion, and the task does not need it.

The accessors are `getElementStrength(int)`, `getElementStrengths()`, `getElementPercentage(int)` and `getStrongestElement()`. The percentage divides one total by the sum of all five and multiplies by 100. The sum cannot be zero. Every chart has four stems, and the smallest value in `stemStrengthTable` is `1.f`, so the total is at least 4. I will put a comment there instead of a dead zero guard. `getStrongestElement` starts at id 0 and replaces the current best only on a strictly greater total, so ties go to the lower id. This mirrors the strict comparison the existing minimum search uses to keep the earlier member. An id outside 0–4 passed to the per-element getters throws the usual array index exception, like every other out-of-range index in this class. I will document the 0–4 range instead of inventing an error path.

A single in-class computation is better than a separate static helper that recomputes from a `Lunar`. Every caller already constructs a `WuXingStrength` to read `favorableElement` or `favorableName`. Computing twice would double the table work and could let the two views drift apart if the scoring ever changes. Keeping the totals on the same instance guarantees they are the exact numbers behind the favorable choice.

Callers construct the object and read `favorableElement` (for example `CaiYunFenXiActivity`, which passes it to `FlyingStar.judgeFlags`, and `ZodiacUtil`) or `favorableName` (`BaziChartBuilder`). None of that changes. The constructor signature, both public fields, the remap and the group selection all stay as they are. The favorable block reads only `wuXingStrengths`, not the new field, so the clone cannot affect it.

Take a chart where all four pillars have stem 0 and branch 0, so the month branch is 0. Each stem scores `stemStrengthTable[0][0]` = 1.2 toward id 0, for about 4.8. Branch 0 has one hidden stem, 9, so id 4. Each branch scores `branchStrengthTable[0][0][0]` = 1.2, for about 4.8 on id 4. Ids 1, 2 and 3 stay at 0. The day stem's element is 0, so the groups are {0,4} with about 9.6 and {3,1,2} with 0. The pair is strictly greater, so idx is 1. All three members of the triple are 0, the strict comparison keeps 3, and the remap gives `favorableElement` 0. Today that 0 and its name are all a caller sees. With the change, the caller also gets strengths of about [4.8, 0, 0, 0, 4.8] and a percentage of about 50 for ids 0 and 4. `getStrongestElement()` returns 0, because 4.8 for id 4 is not strictly greater than 4.8 for id 0.

Beyond the field, the store and the accessors, two comments need updating. The header comment should say that the totals stay available after construction. The comment above the totals loop should note that the completed array is what the accessors expose. That comment's claim that an absent element stays at 0 now also describes what `getElementStrength` returns for such an element.

A test should pin down several things for a fixed chart like the one above. The totals should match the table sums, and the percentages should add up to 100 within float tolerance. The tie rule in `getStrongestElement` should hold. Mutating the array returned by `getElementStrengths()` must leave a second call unchanged. And `favorableElement` and `favorableName` must equal what they were before, so nobody later mixes the two numberings by accident.

@@ -4,7 +4,8 @@
  * them in pillars, loads the element names and runs computeStrength, which fills favorableName and
  * favorableElement. Every score lookup is keyed by the month pillar's branch. The day stem's
  * element selects two candidate groups, and the weakest element of the chosen group is remapped to
- * the result.
+ * the result. The five element totals behind that choice stay available after construction, so
+ * callers can show the raw score, the percentage share and the strongest element of a chart.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.almanac;
 
@@ -38,6 +39,11 @@
      * Favorable wuxing element
      */
     public int favorableElement;
+
+    /**
+     * Total score of each element id 0–4 (stem index halved), filled by computeStrength.
+     */
+    private float[] elementStrengths = new float[5];
 
     /**
      * Computes the favorable element of the given chart.
@@ -86,6 +92,56 @@
      */
     private int getMonthBranch() {
         return pillars[1][1];
+    }
+
+    /**
+     * Returns the total score of one element id. Ids follow the halved stem numbering used by the
+     * scoring and the favorable groups, not the favorableElement numbering.
+     *
+     * @param element element id, 0–4
+     * @return summed stem and hidden stem score, 0 if the element is absent from the chart
+     */
+    public float getElementStrength(int element) {
+        return elementStrengths[element];
+    }
+
+    /**
+     * Returns a copy of all five totals, indexed like getElementStrength.
+     *
+     * @return element totals
+     */
+    public float[] getElementStrengths() {
+        return elementStrengths.clone();
+    }
+
+    /**
+     * Returns the share of one element in the sum of all five totals, in percent.
+     *
+     * @param element element id, 0–4
+     * @return percentage between 0 and 100
+     */
+    public float getElementPercentage(int element) {
+        float total = 0;
+        for (int i = 0; i < elementStrengths.length; i++) {
+            total += elementStrengths[i];
+        }
+        // Four stems each score at least 1.0 in stemStrengthTable, so total is never 0 here.
+        return elementStrengths[element] * 100f / total;
+    }
+
+    /**
+     * Returns the element id with the highest total. On ties the lower id wins.
+     *
+     * @return element id, 0–4
+     */
+    public int getStrongestElement() {
+        int strongest = 0;
+        for (int i = 1; i < elementStrengths.length; i++) {
+            if (elementStrengths[i] > elementStrengths[strongest]) {
+                strongest = i;
+            }
+        }
+        return strongest;
     }
 
     /**
@@ -290,7 +346,8 @@
         }
 
         // Totals start at 0 and every table score is positive, so an element absent from the chart
-        // stays at 0, the lowest possible total.
+        // stays at 0, the lowest possible total. The completed totals are what the element
+        // strength accessors expose.
         float[] wuXingStrengths = new float[5];
 
         //Compute the stem's wuxing strengths and add to the wuxing strengths array
@@ -314,6 +371,9 @@
                 }
             }
         }
+
+        // The totals are complete here and nothing below writes to them, so keep a copy.
+        elementStrengths = wuXingStrengths.clone();
 
         //Favourite
 
